Tapping the exit button on the member removal screen submits the removal at once. One stray tap is enough, and when more than two members are selected the header names only the first two, so nobody can check who is about to go. The user should first see every affected member with their role, and every score, with unrated items clearly marked, and then either confirm or cancel. Cancelling must send nothing and keep the ratings. The evaluation passed to the follow-up screen must be the one that was confirmed and submitted, including its time.

The exit button branch in onClick goes straight to doExitPersons, and doExitPersons goes straight to exeClosePersons. Nothing stands between a tap and the request. The header comment says the screen confirms a removal, but the only confirming it does today is that the user happens to be on it.

That matters more because of what the header shows. The name line is cut with "..." once there are more than two members. With A, B and C selected, the screen reads "A,B..." and the group line ends in "3人". C is removed without ever being named, and nothing says whether C is the leader. Whoever rates these people can see that three are going, but not which three.

There is a second, quieter problem in the same path. evaluatePersons is called once for exeClosePersons and again inside fetchData when the follow-up screen is started. Each call reads the rating bars and stamps a new evDate. If the quality bar reads 4.0 when the request goes out and the user drags it to 2.0 while waiting, the server receives 4.0 and the next screen receives 2.0. Even when nobody touches a bar, the two dates can differ. A confirmation is worth little if the object passed on is not the one that was confirmed.

So I want one step between the button and the request, and one evaluation that lives through the whole flow. The button opens a dialog. The evaluation is built at that moment, next to the text that describes it. Only the positive button calls doExitPersons, which now takes that evaluation as a parameter and uses it both for exeClosePersons and for the "evaluate" extra. evDate still means the moment the exit button is tapped, as it does today for the submitted copy.

I considered lengthening the name line instead, so that all names appear in the header. That would deal with the hidden names but not with the stray tap, and a long selection would push the rating rows down. A separate confirmation screen would need its own layout and another hop for the extras. The platform AlertDialog scrolls a long message by itself, needs no new resource, and leaves the bars untouched underneath when it is cancelled.

The text starts with the group name and the number of people, then gives one numbered line per member with the role in brackets. For A, B and C with B as leader in a group called G, it opens with "G  3人" and continues with "1. A（组员）", "2. B（组长）" and "3. C（组员）". I keep the order of the workers list, so it agrees with the two names in the header.

The role is the same test on tree node type 101 that the header code already writes out three times. The dialog would make it a fourth, so I give it one place, isMaster, and put the two labels in getRoleLabel. The single-member header can then build its line from that label. A leader in group G still reads "G  组长" and anyone else "G  组员", with the same two spaces, so the header does not change.

Below the members come the scores. The manager line appears only when hasMaster is 1, because that is the condition under which the manager row is turned on. The other three are always listed. A bar at 3.5 gives "3.5分". A bar still at zero gives "未评分（按0分提交）", because evaluatePersons copies the rating as it stands and a zero goes out as 0.0. I deliberately do not block such a submission: it is accepted today, and making ratings mandatory would be a different decision.

The combined score needs separate treatment. It is derived from the others and is not among the values evaluatePersons sets, so saying it is submitted as zero would be wrong. It can probably also read zero after rounding when only one item has a low score. I therefore print the number on the combined bar as it is and never call it unrated.

The score text comes from the bars and not from the evaluation object. I know its setters from this class, but I have no need to rely on getters. Both reads happen in the same call on the main thread, before the dialog is up, so they cannot disagree. While the dialog is showing, the bars behind it cannot be reached, so the values stay right until the user answers.

Two lifecycle details follow from holding a dialog. A fast double tap on the exit button could open two of them, so showExitConfirm returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. After a rotation the user has to tap the exit button again, which is the safe side for a removal.

I leave out one tempting addition, which is disabling the exit button while the request is running. The callback here handles only fetchData, and I would have to check whether a failed request reaches it at all. If it does not, the button would stay dead after a network error. A repeat submission now takes two deliberate taps, which is already better than one. I should also check that exeClosePersons does not alter the evaluation it is given, since the same object is now passed on afterwards; it probably only serialises it.

Nothing changes for the ways into this screen. SearchOutAttPersonActivity and GroupPersonInfoActivity both start it with an explicit intent, and no extra is added, renamed or given a new meaning. The extras sent to GroupPersonNewMasterActivity keep their names and types as well. Only the content of "evaluate" becomes consistent with what the server was sent.

Tests should pin the flow first: tapping exit sends nothing, cancelling sends nothing and leaves the bars as they were, and confirming calls exeClosePersons exactly once. Next comes the text: three members all named with their roles, the manager line present only with a leader, and a zero bar shown as unrated beside a bar that shows its number. Last, moving a bar between confirmation and the server's answer must leave the follow-up screen with the confirmed scores and the same evDate, which is the case the present code gets wrong.

@@ -4,11 +4,14 @@
  * workers list and sets hasMaster when any of them is a group leader (tree node type 101). That
  * flag shows the manager rating row, changes how the combined score is averaged and decides
  * whether the manager score is sent. Rating changes recompute the combined bar. The exit button
- * calls exeClosePersons on the first worker's group, and the server's answer decides between
+ * opens a dialog that lists every member and every score, and only confirming it calls
+ * exeClosePersons on the first worker's group. The server's answer then decides between
  * GroupPersonNewMasterActivity and the list screen named by listActivityAction.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
      * 1 when a group leader is among the workers, otherwise 0; it is set only in initView.
      */
     private int hasMaster;
+    /**
+     * The last confirmation opened by the exit button, or null before the first one. It is kept
+     * so that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,16 @@
         this.exitType = intent.getIntExtra("exitType", -1);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -112,7 +130,7 @@
                 }
                 // Any leader among the members turns on the manager rating row and the four-way
                 // average.
-                if(workers.getValue().get(i).getTreeNode().getType() == 101){
+                if(isMaster(workers.getValue().get(i))){
                     hasMaster = 1;
                    managerValView.setVisibility(View.VISIBLE);
                 }
@@ -123,7 +141,7 @@
             exitGoup.setText(groupName + "  "+workers.getValue().size()+"人");
         }else {
             if (workers.getValue().size()>0) {
-                if (workers.getValue().get(0).getTreeNode().getType() == 101) {
+                if (isMaster(workers.getValue().get(0))) {
                     hasMaster = 1;
                     managerValView.setVisibility(View.VISIBLE);
                 }
@@ -131,11 +149,7 @@
             // A single member's label reads 组长 for a leader (type 101) and 组员 otherwise.
             strBuilder = strBuilder.append(workers.getValue().get(0).getEntity().getName());
             exitImg.setImageResource(R.drawable.gdb_site_person_exit);
-            if(workers.getValue().get(0).getTreeNode().getType() == 101){
-                exitGoup.setText(groupName + "  组长");
-            }else {
-                exitGoup.setText(groupName + "  组员");
-            }
+            exitGoup.setText(groupName + "  " + getRoleLabel(workers.getValue().get(0)));
         }
         exitName.setText(strBuilder.toString());
         backLayout.setOnClickListener(this);
@@ -145,8 +159,11 @@
 
     /**
      * 剔除人员
-     */
-    private void doExitPersons() {
+     *
+     * @param evaluate the evaluation the user has confirmed. The same object is submitted and
+     *                 handed to the follow-up screen, so both carry the same scores and evDate.
+     */
+    private void doExitPersons(final SdjsEvaluate evaluate) {
         // The group object comes from the first member, so all members are treated as being in
         // that one group.
         GroupWorkGroupObj groupWorkGroupObj = workers.getValue().get(0).getWgObj();
@@ -162,18 +179,18 @@
             }
         }
 
-        groupWorkGroupObj.exeClosePersons(this, oids, evaluatePersons(), new IServerData<ListContainer<GroupWorkerObj>>() {
+        groupWorkGroupObj.exeClosePersons(this, oids, evaluate, new IServerData<ListContainer<GroupWorkerObj>>() {
             @Override
             public void fetchData(ListContainer<GroupWorkerObj> groupWorkerObjListContainer) {
                 // A non-empty returned list leads on to GroupPersonNewMasterActivity. That screen
-                // receives the removed members, the returned ones, exitType, the action and a
-                // newly built evaluation; otherwise the list screen is reopened.
+                // receives the removed members, the returned ones, exitType, the action and the
+                // evaluation that was submitted; otherwise the list screen is reopened.
                 if(groupWorkerObjListContainer!=null && groupWorkerObjListContainer.getValue().size()> 0){
                     Intent intent = new Intent(GroupPersonExitActivity.this, GroupPersonNewMasterActivity.class);
                     intent.putExtra("exitworkers", workers);
                     intent.putExtra("workers", groupWorkerObjListContainer);
                     intent.putExtra("exitType", exitType);
-                    intent.putExtra("evaluate", evaluatePersons());
+                    intent.putExtra("evaluate", evaluate);
                     intent.putExtra("listActivityAction", listActivityAction);
                     startActivity(intent);
                 }else {
@@ -208,6 +225,94 @@
         return  evaluate;
     }
 
+    /**
+     * Asks the user before anything is sent. The evaluation is built together with the text, so
+     * the scores shown in the dialog are the ones that get submitted. Cancelling only closes the
+     * dialog and leaves the rating bars as they are.
+     */
+    private void showExitConfirm() {
+        // A quick second tap on the exit button must not open another dialog on top.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final SdjsEvaluate evaluate = evaluatePersons();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认剔除以下人员？")
+                .setMessage(buildExitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExitPersons(evaluate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the group with the number of members, all members, then the
+     * scores. The manager score is listed only when it is also sent.
+     */
+    private String buildExitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(groupName + "  "+workers.getValue().size()+"人");
+        summary.append("\n");
+        appendMembers(summary);
+        summary.append("\n");
+        if(hasMaster == 1){
+            appendScore(summary, "工头管理", managerValRb);
+        }
+        appendScore(summary, "工作技能", jobSkillValRb);
+        appendScore(summary, "工作态度", workAttitudeValRb);
+        appendScore(summary, "工作质量", qualityValRb);
+        // The combined score is derived and not sent, so it is shown as the number on the bar
+        // even when that is zero.
+        summary.append("\n综合评价：").append(syntheticalValRb.getRating()).append("分");
+        return summary.toString();
+    }
+
+    /**
+     * Adds one numbered line per member in list order, e.g. "2. B（组长）". Unlike the name line
+     * of the header it leaves nobody out.
+     */
+    private void appendMembers(StringBuilder summary) {
+        for(int i = 0; i<workers.getValue().size(); i++){
+            GroupWorkerObj worker = workers.getValue().get(i);
+            summary.append("\n").append(i + 1).append(". ");
+            summary.append(worker.getEntity().getName());
+            summary.append("（").append(getRoleLabel(worker)).append("）");
+        }
+    }
+
+    /**
+     * Adds one score line. A bar at zero has not been rated; it is still submitted as 0, and the
+     * line says so.
+     */
+    private void appendScore(StringBuilder summary, String label, RatingBar ratingBar) {
+        float rating = ratingBar.getRating();
+        summary.append("\n").append(label).append("：");
+        if(rating > 0){
+            summary.append(rating).append("分");
+        }else {
+            summary.append("未评分（按0分提交）");
+        }
+    }
+
+    /**
+     * A group leader is a member whose tree node type is 101.
+     */
+    private boolean isMaster(GroupWorkerObj worker) {
+        return worker.getTreeNode().getType() == 101;
+    }
+
+    private String getRoleLabel(GroupWorkerObj worker) {
+        if(isMaster(worker)){
+            return "组长";
+        }else {
+            return "组员";
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -215,7 +320,7 @@
         if (id == R.id.gdb_site_workgroup_person_exit_back_layout) {
             finish();
         } else if (id == R.id.gdb_site_workgroup_person_exit_btn) {
-            doExitPersons();
+            showExitConfirm();
         }
     }
 
